The reportee-list test only ever opens the details sheet for the first row. Nothing checks what happens when the user picks a second reportee while the sheet is already open. If the sheet kept the first person's name, or the attendance-history card kept the first person's id, the manager would see or open the wrong employee's records, and no test would notice.

I want a case that opens one reportee, then switches to the other. It should check that the sheet and the history it opens both follow the latest choice. The existing scenario must keep every check it has today.

The existing test logs in as 1001, opens the direct-reportee list and waits for two rows. It taps the first row's details, which is Karim Ahmed's. It checks that the sheet expands and shows "Karim Ahmed (1002)". After the contact icons, it taps the option card and reads the queued intent: ownHistory is false and employeeId is "1002". Every check about the sheet and the history is tied to the first row. The second row is only used to show that the email layout is GONE when there is no official email.

That leaves the most likely mistake untested: the screen keeping state from the first selection. A details sheet that is filled once, or an option card whose click listener captures the first employee, would pass the current test. That test never selects anyone else. The feature I am adding is a second scenario: choose Karim, then choose the other row while the sheet is still open, and check that everything follows the new choice.

I don't want to hard-code the second reportee's full name or id, because the test knows neither value. What it does know is the row label, which is "Name: " followed by the name. It also knows the sheet label format from Karim's case, which is the name, a space, and the id in parentheses. So the new test reads the second row's label and strips the "Name: " prefix. It then asserts that the sheet title starts with that name followed by " (". For Karim the same rule turns "Name: Karim Ahmed" into "Karim Ahmed", and "Karim Ahmed (1002)" does start with "Karim Ahmed (". That shows the rule matches the format the existing test already pins down. The test also asserts that the title no longer contains "1002", so a sheet that still shows Karim fails even if the names happened to overlap.

For the history side, the new test taps the option card after the switch and takes the started intent. It checks that ownHistory is still false, so this is still another employee's history, and that employeeId is not "1002". It then parses the id out of the sheet title, from just after the last '(' up to but not including the final character. It asserts that this id equals the intent's employeeId. For Karim's title this parse gives "1002". For the second reportee it gives whatever id the sheet shows. The test therefore checks that the card opens the history of the person the sheet names, without knowing that id in advance. Here I use getNextStartedActivity rather than peek, because this scenario doesn't follow the intent into the history screen.

Whether the sheet stays expanded when a second row is chosen is also part of the behaviour. The row click that expands the sheet for Karim is probably the same handler for every row, so after the second click the settled state should again be STATE_EXPANDED. The new test asserts that after both clicks.

The existing test repeats a small pattern twice: wait while the state is STATE_SETTLING, then read the state. The new scenario needs it twice more. Rather than copy the lambda four times, I am pulling it into a private helper that waits past settling and returns the final state. The existing comment explaining why we wait past SETTLING becomes that helper's doc comment, so the explanation stays with the code it describes. Both uses in the existing test switch to the helper. They still assert STATE_EXPANDED after the details click and STATE_HIDDEN after the drag, so no check there gets looser. waitFor comes from the test base class and is already used the same way here. I am keeping the helper an instance method so it doesn't depend on whether waitFor is static, and declaring throws Exception as the test methods do.

The new assertions need assertTrue and assertNotEquals. Both come from org.junit.Assert like the existing static imports, so I add them next to assertEquals and assertFalse. The file's opening comment lists what the test covers. I am extending its sentence about the sheet to say that choosing another row refills it, so the header stays accurate.

For edge cases: the second row has no official email, but the new test doesn't touch the email icon, so that makes no difference. The name check relies on the row label starting with "Name: ". The existing test already asserts that exact prefix for Karim's row, so the assumption comes from the file itself. If the sheet title ever lost its parenthesised id, the startsWith check would fail first, before the id parse could produce a confusing result. I am not adding a mobile-number check for the second reportee. The test doesn't know that number, and the sheet field doesn't carry the row's text in a form I could compare against.

The new test has to pin down three things after switching rows: the sheet is expanded, the sheet names the second reportee and not 1002, and the option card opens that same reportee's history as someone else's. The original end-to-end scenario, including the contact intents, the toasts and the closing drag that hides the sheet, keeps every assertion it has now.

@@ -1,6 +1,7 @@
 /*
  * Exercises the direct-reportee list reached from the dashboard after logging in as 1001. Rows
- * come from the server, and a row's details open a bottom sheet. Contact icons start mail, SMS and
+ * come from the server, and a row's details open a bottom sheet; choosing another row while it is
+ * open refills it for that reportee. Contact icons start mail, SMS and
  * WhatsApp intents, and the option card opens the reportee's attendance history. Native graphics
  * mode gives views real measured sizes, which the closing touch drag of the sheet relies on.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +48,7 @@
         assertEquals(View.GONE, nasima.findViewById(R.id.emailLayout).getVisibility()); // no official email
 
         karim.findViewById(R.id.detailsLayout).performClick();
-        // Waiting past SETTLING lets the sheet's animation end before its final state is read.
-        waitFor(() -> BottomSheetBehavior.from(sheet).getState() != BottomSheetBehavior.STATE_SETTLING);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, settledState(sheet));
         assertEquals("Karim Ahmed (1002)", ((TextView) screen.findViewById(R.id.userNameSheet)).getText().toString());
         assertEquals("01711000002", ((TextView) screen.findViewById(R.id.userMobile_bottomSheet)).getText().toString());
 
@@ -89,7 +90,46 @@
         // The release comes a second after the last move, so the drag carries almost no speed; the
         // sheet settles by position, here hidden.
         parent.dispatchTouchEvent(MotionEvent.obtain(down, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, settledState(sheet));
+    }
+
+    @Test
+    public void choosingAnotherRowRefillsSheetAndHistoryForThatReportee() throws Exception {
+        loginAs("1001", "pass1001");
+        SubordinateListActivity screen = follow(tapDashboardTile("Direct Reportee"), SubordinateListActivity.class);
+        View sheet = screen.findViewById(R.id.bottom_sheet_card);
+        RecyclerView list = screen.findViewById(R.id.sub_emp_list_recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        View karim = list.getChildAt(0), nasima = list.getChildAt(1);
+        TextView sheetName = screen.findViewById(R.id.userNameSheet);
+
+        karim.findViewById(R.id.detailsLayout).performClick();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, settledState(sheet));
+        assertEquals("Karim Ahmed (1002)", sheetName.getText().toString());
+
+        // Choosing the second row while the sheet is open keeps it expanded and names that
+        // reportee as the row names them, followed by their id in parentheses.
+        nasima.findViewById(R.id.detailsLayout).performClick();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, settledState(sheet));
+        String nasimaName = ((TextView) nasima.findViewById(R.id.sub_employee_name_row)).getText().toString()
+                .substring("Name: ".length());
+        String shown = sheetName.getText().toString();
+        assertTrue(shown.startsWith(nasimaName + " ("));
+        assertFalse(shown.contains("1002"));
+
+        // The option card now opens the newly chosen reportee's history, still as another
+        // employee's, with the id the sheet shows.
+        screen.findViewById(R.id.optionCard).performClick();
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        assertFalse(history.getBooleanExtra("ownHistory", true));
+        assertNotEquals("1002", history.getStringExtra("employeeId"));
+        assertEquals(shown.substring(shown.lastIndexOf('(') + 1, shown.length() - 1),
+                history.getStringExtra("employeeId"));
+    }
+
+    /** Waiting past SETTLING lets the sheet's animation end before its final state is read. */
+    private int settledState(View sheet) throws Exception {
         waitFor(() -> BottomSheetBehavior.from(sheet).getState() != BottomSheetBehavior.STATE_SETTLING);
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
+        return BottomSheetBehavior.from(sheet).getState();
     }
 }
